The download store can only look up a record when the caller already knows its url. There is no way to ask which downloads have been saved, so the app cannot list unfinished downloads or offer to resume them after a restart. I want a way to read every saved download record at once, in the order the records were saved.

Every read path in the helper is keyed on a url. Both queryByUrl and exists pass "url = ?" as the selection, so a caller must already hold the url to learn anything. The header comment states this outright: rows are found only by url. The table still holds every url ever inserted, with its fileName, length and finished. That is exactly what is needed to show pending downloads or resume them, but nothing reads it back without a key.

I will add a read method that takes a handle from the caller and returns a list of DownloadInfo, one per row. It follows the same contract as the other methods and closes the handle before it returns. Reusing queryByUrl would not work, because it collapses matches into a single object and keeps the last one. A list is the natural result here. Every row becomes its own object, filled with the same column reads and setters queryByUrl already uses, including setStopped(false). The query is the same eight-argument db.query call with a null selection and "rowid" as the orderBy, so the order is insertion order and does not depend on what SQLite happens to return. I construct the ArrayList with an explicit type argument so it compiles at older source levels. The file needs two new java.util imports for this, and the header comment has to be corrected, since "only by url" stops being true.

There are some edge cases. On an empty table the method returns an empty list, not null, so callers can iterate without a check. The table has no unique constraint, so two rows can share a url. Here both rows appear as separate entries, which differs from queryByUrl, and the javadoc says so. Unlike queryByUrl, I close the handle outside the cursor null check, so it is closed on every path, as the header contract promises. No existing method changes, so the current calls to exists, insert, queryByUrl, resetProgress and update keep their behaviour.

As an example, take a table holding ("a.apk", urlA, 100, 40) followed by ("b.zip", urlB, 0, 0). Today a caller who does not know urlA or urlB cannot reach either row at all. With the new method, one call returns a list of two: a.apk with length 100 and finished 40, then b.zip with zeros, each carrying its url. If resetProgress later zeroes urlA, the same call still returns two entries, now both with length 0 and finished 0.

A test should insert two rows and check that the list has size two, in insertion order, with every field matching. It should check that an empty database gives an empty list. It should check that a duplicated url gives two entries. It should also check that the handle passed in is no longer open afterwards, in keeping with the rule that callers fetch a fresh handle before every call.

@@ -2,7 +2,8 @@
  * Saves download progress in a SQLite table named file, one row per url, holding the file name,
  * the total length and the bytes finished. Each read or write method takes a database handle from
  * the caller and closes it before it returns. Callers must therefore get a fresh handle from
- * getReadableDatabase or getWritableDatabase before every call. Rows are found only by url.
+ * getReadableDatabase or getWritableDatabase before every call. Rows are found by url, or all of
+ * them can be read at once in the order they were inserted.
  */
 package com.talbenor.deal.download;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类为下载任务提供数据持久化支持
@@ -118,4 +122,28 @@
         db.close();
         return exists;
     }
+
+    /**
+     * Reads every saved row in insertion order, so pending downloads can be listed or resumed
+     * without knowing their urls. Rows sharing a url each appear as their own entry. Returns an
+     * empty list when the table holds nothing.
+     */
+    public List<DownloadInfo> queryAll(SQLiteDatabase db) {
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        Cursor cursor = db.query(tableName, null, null, null, null, null, "rowid", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                DownloadInfo info = new DownloadInfo();
+                info.setStopped(false);
+                info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+                info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                info.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+                info.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+                infos.add(info);
+            }
+            cursor.close();
+        }
+        db.close();
+        return infos;
+    }
 }
